The web page dialog forgets everything when it is recreated, for example after a screen rotation or after the system restores the app. Each time its view is built it resets the title to the fixed mortgage title, wipes the history and loads the starting URL from the extras again. Someone who has followed links inside the page lands back on the first page, loses the way back and sees the wrong title. The dialog should instead return to the page that was open, with its back history and that page's title.

Today `onCreateView` does the same thing every time it runs. It binds the views and sets the title to `R.string.mortgage_title`. It installs `webViewClient`, clears the in-memory cache and the history, turns on JavaScript and loads the `intent_url` extra. The `savedInstanceState` argument is never read. A fragment's view is rebuilt on every configuration change, so the WebView is a fresh instance each time, and this code resets it to the starting page as if the dialog had just opened.

Take an example. The extras hold a starting page A. The user follows an ordinary https link to page B. `shouldOverrideUrlLoading` returns false for it, so the WebView loads B itself, and `onPageFinished` sets the dialog title to B's title. Now the device rotates. Under the current lines the title goes back to the mortgage string, `clearHistory` empties the back list and `loadUrl` opens A again. B is lost, and so is the way from B back to A. Under the new lines the WebView state saved before the rotation is put back, so B is shown with A behind it in the history. The title is B's title again, taken from the saved state instead of the fixed string.

WebView already has the tool for this. `saveState` writes the back/forward list and the current entry into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if it fails. So I override `onSaveInstanceState` and put that Bundle into the fragment's state under its own key. `onCreateView` then looks for that Bundle and tries to restore it before deciding whether to start fresh. I call `super.onSaveInstanceState` first, so whatever `BaseDialogFragment` or the platform saves is still saved.

I considered letting the WebView reload its last URL instead, by remembering `getUrl()` and calling `loadUrl` with it. That brings the page back but loses the back history. It also needs `clearHistory` to be skipped anyway, so it solves only half the problem with nearly the same amount of code. Keeping the fragment alive across rotation is not an option either, because a rebuilt view still means a new WebView.

The title needs its own handling. The WebView does not save the dialog title, and `onCreateView` always starts with the fixed string. I keep the last page title in a small field, `pageTitle`, set in `onPageFinished` where the title is already pushed to the dialog. I store it next to the WebView state and put it back before the view is returned. On a fresh start no title is saved, so the fixed mortgage title shows exactly as it does now, until the first page finishes loading. `onPageFinished` still sets the title only while `getActivity()` is not null, so `pageTitle` only ever holds a title that was actually shown.

Clearing the cache and history and loading the extra URL now happen only when nothing was restored. That covers a first opening, where `savedInstanceState` is null. It also covers a saved Bundle without the WebView key, and a `restoreState` that returns null. In all of those cases the code behaves exactly as before, so the `intent_url` extra that `EstateDetailFragment` supplies when it opens this fragment still decides the first page. If `restoreState` succeeds, I skip `clearHistory`, because it would throw away the very history being restored. I also skip `clearCache(false)` and `loadUrl`, because they would discard the restored page or replace it with the starting URL. The WebViewClient and the JavaScript settings are still applied every time, since they belong to the new WebView instance and are not part of the saved state.

There are a few edge cases. The state can be saved while the view is not around, for example when the fragment is on the back stack, and then `webView` might be null. So the save path checks it and only stores a bound WebView. A null `pageTitle`, which happens if no page has finished yet, is simply not written, so the restore path falls back to the fixed string. The same happens if a rotation comes before the first page finishes: the WebView state can still hold the URL that was being loaded, and `restoreState` picks that up. Saved WebView Bundles can get large on long histories, but one dialog that shows one site should stay well within what the state Bundle can hold.

The two new keys are private strings used only inside this fragment's own instance state. They touch neither the `intent_url` extra nor any stored format outside the process. Callers pass the same extras and get the same first screen. The only difference they would notice is that the dialog now survives recreation. The comment at the top of the file claims the cache and history are always cleared and the URL always loaded, so I reword it to say that happens on a fresh start and that a recreated dialog gets its saved page back. The inline comments at the clearing and loading spots get the same correction.

A test, probably an instrumented one using a fragment scenario, should pin three things down. First, opening with a given `intent_url` loads that URL and shows the mortgage title until the page finishes. Second, after navigating to a second page and recreating the fragment, `webView.getUrl()` is the second page, `canGoBack()` is true and the title is the second page's title. Third, a recreation whose state has no WebView Bundle falls back to loading the extra again.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment that shows one web page with JavaScript on. onCreateView() binds the WebView,
- * sets a fixed title, clears the in-memory cache and the history, and loads the URL from the
- * extras. The WebViewClient replaces the title with the page title when a page finishes. It lets
- * the WebView load http and https links itself and sends any other scheme to the system.
+ * Dialog fragment that shows one web page with JavaScript on. On a fresh start onCreateView()
+ * binds the WebView, sets a fixed title, clears the in-memory cache and the history, and loads the
+ * URL from the extras. When the fragment is recreated, the saved page, its back history and its
+ * title are put back instead. The WebViewClient replaces the title with the page title when a page
+ * finishes. It lets the WebView load http and https links itself and sends any other scheme to the
+ * system.
  */
 package cz.evravan.android.fragments;
 
@@ -27,6 +29,13 @@
 
     @BindView(R.id.web_view) public WebView webView;
 
+    // Keys under which the page, its history and its title survive a recreation of the fragment.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_TITLE = "web_view_page_title";
+
+    // The page title shown last, so that it can be put back after the fragment is recreated.
+    private String pageTitle;
+
     public WebViewFragment() {
         // Required empty public constructor
     }
@@ -38,7 +47,8 @@
 
             // The title is set only while the fragment is attached to an activity.
             if (getActivity() != null && webView != null) {
-                setTitle(webView.getTitle());
+                pageTitle = webView.getTitle();
+                setTitle(pageTitle);
             }
         }
 
@@ -70,23 +80,57 @@
         View view = inflater.inflate(R.layout.web_view, container, false);
         ButterKnife.bind(this, view);
 
-        setTitle(R.string.mortgage_title);
+        // After a recreation, the title of the page shown before comes back instead of the fixed one.
+        String restoredTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE_TITLE) : null;
+        if (restoredTitle != null) {
+            pageTitle = restoredTitle;
+            setTitle(restoredTitle);
+        } else {
+            setTitle(R.string.mortgage_title);
+        }
 
         //settings
         webView.setWebViewClient(webViewClient);
-        // With false, only the in-memory cache is cleared and cached files on disk stay.
-        webView.clearCache(false);
-        webView.clearHistory();
+
+        // After a recreation, the saved page and its back history are put back as they were.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+
+        if (!restored) {
+            // With false, only the in-memory cache is cleared and cached files on disk stay.
+            webView.clearCache(false);
+            webView.clearHistory();
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Scripts can run, but they cannot open new windows on their own.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
 
-        // The URL is read from the extras under the key intent_url.
-        String urlToLoad = getExtras().getString("intent_url");
-        webView.loadUrl(urlToLoad);
+        // On a fresh start the URL is read from the extras under the key intent_url; a restored
+        // WebView already shows its saved page and is not reloaded.
+        if (!restored) {
+            String urlToLoad = getExtras().getString("intent_url");
+            webView.loadUrl(urlToLoad);
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the state is saved, so only a bound WebView is stored.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
 }
